When this runnable shows the soft keyboard, it always makes the request as an implicit one, which the platform is free to ignore. A screen that opens the keyboard because the user directly asked for it has no way to say so. Let callers choose the show flags for a keyboard request, while everything that builds the runnable today keeps its current implicit behaviour.

The last branch of run takes an input method manager from the fragment's context and calls showSoftInput(view, 1). That 1 is the value of InputMethodManager.SHOW_IMPLICIT, which tells the platform that the keyboard is wanted but was not directly requested by the user, so the input window may stay closed. This suits a prompt that appears by itself. It is too weak when someone taps a control whose whole purpose is to start typing. Because the value is a literal in the call and the constructors accept only a kind and two objects, or a callback and a tag, no caller can ask for anything stronger.

I want the flags to travel with the runnable, so I add a final showFlags field and a constructor taking the fragment, the view and the flags. Packing the flags into argument together with the view would be the other route the class suggests, but then that slot would hold two shapes for one branch, and the cast would have to tell them apart. A typed constructor also follows the one that already exists for the callback and tag pair: the compiler checks the objects, and the caller need not know a kind number. It fixes kind at 12, which has no case of its own and so ends up in the keyboard branch.

The general constructor sets showFlags to SHOW_IMPLICIT, so existing keyboard requests still pass 1. The callback and tag constructor now delegates to it with kind 1, the tag as target and the callback as argument, the same three values it assigns today. That keeps the default in one place. The new signature starts with a Fragment where the general one starts with an int, so the two cannot be confused; the code that releases a camera and builds a runnable from 8, the repository and the camera still resolves to the general constructor.

Take a runnable built through the general constructor with kind 12, a fragment and a text field. Today it ends in showSoftInput(view, 1), and afterwards it does the same, because showFlags is 1. Now take a user tapping an edit button. Today the best available is that same call with 1. With the new constructor and flags of 0, the call becomes showSoftInput(view, 0), an explicit request. Explicit is still no guarantee: the platform expects the view to have focus, and that remains the caller's job.

The null check on the fragment stays ahead of the call, so a null fragment given to the new constructor fails when run executes, just as it does now. A test should pin down the flag that reaches showSoftInput: 1 from the general constructor, 0 when 0 is passed to the new one. It should also check that the callback and tag constructor still yields kind 1 with the tag in target and the callback in argument, since swapping those two is the easy mistake in the delegation.

@@ -48,24 +48,45 @@
     public final Object argument;
 
     /**
+     * Flags handed to showSoftInput. Only the branch that shows the soft keyboard reads them.
+     */
+    private final int showFlags;
+
+    /**
      * Fixes kind at 1 and stores the callback as argument and the tag as target, which is the
      * order the kind 1 branch reads them back in.
      */
     public CallbackRunnable(
             androidx.camera.core.impl.CameraCaptureCallback callback,
             androidx.camera.core.impl.m_2 tag) {
-        this.kind = 1;
-        this.argument = callback;
-        this.target = tag;
+        this(1, tag, callback);
     }
 
     /**
      * Nothing here checks that the objects match kind; a mismatch fails only when run casts them.
+     * A keyboard request built this way is an implicit one.
      */
     public CallbackRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.showFlags = android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT;
+    }
+
+    /**
+     * Shows the soft keyboard for view with the given showSoftInput flags. Pass 0 when the user
+     * asked for the keyboard directly, or SHOW_IMPLICIT when it is only a convenience that the
+     * platform may ignore.
+     */
+    public CallbackRunnable(
+            androidx.fragment.app.Fragment fragment,
+            View view,
+            int showFlags) {
+        // Kinds 0 to 11 have their own case in run, so 12 reaches the default keyboard branch.
+        this.kind = 12;
+        this.target = fragment;
+        this.argument = view;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -206,7 +227,7 @@
                 // A null fragment makes the Kotlin check throw NullPointerException before
                 // requireContext is reached.
                 Intrinsics.checkNotNullParameter($this$promptAndProcessChallenge, "$this_promptAndProcessChallenge");
-                ContextUtilsKt.getInputMethodManager($this$promptAndProcessChallenge.requireContext()).showSoftInput(view, 1);
+                ContextUtilsKt.getInputMethodManager($this$promptAndProcessChallenge.requireContext()).showSoftInput(view, showFlags);
             }
         }
     }
